MultiActionClickListener handles failures poorly. When a memory is favorited with no signed-in user, the button turns Liked but nothing is saved, so the user sees a favorite that disappears. The favorite path only prints the exception message to stdout, and it builds the favorite key outside the error handling, so a bad key crashes the click. The comment popup logs icon failures under an unrelated tag with a vague message. A listener built with the wrong target or item fails with a bare cast error. Failures should be logged clearly and shown to the user honestly.

The class routes three clicks through one switch on `type`, and each branch begins by casting `target` and `item` to the classes that branch expects. If a caller pairs a type with the wrong objects, for example type 1 with a Studio as the item, the cast throws a plain ClassCastException from inside `onClick`. That message names the two classes but not the listener, the type number, or which argument was wrong. Since every branch depends on the constructor having been given a matching triple, a mismatch is the most likely programming error here, and its message should say so directly.

I want one small generic helper that checks an argument against the expected class and throws a ClassCastException whose message names the listener, the `type` value, the role ("target" or "item"), the expected class and the actual class. It must keep the exception type a ClassCastException, because that is what a mismatch raises today. It must also let null through unchanged. The branches already follow each cast with `Intrinsics.checkNotNullParameter`, which reports a null with its own parameter name, and I do not want a null to start raising a different exception. With the helper, a Studio passed as the item for type 1 still raises a ClassCastException, but its text reads roughly "type 1 expects item to be …MemoryItem but got …Studio" instead of a bare cast failure. A correctly built listener behaves exactly as before.

The favorite branch has the most serious gap. When `findByPath` returns null, the code reads the adapter's user. It inserts a new FavoriteLike only if the uid is non-null, and then it sets the FavAnimButton to Liked either way. The comment admits this. Take a signed-out user tapping the heart on a memory. The button animates to Liked and nothing is stored. On the next tap `findByPath` again returns null, so the button goes to Liked again and can never be turned off, and after a rebind the favorite is gone. The button is reporting success for an operation that did not happen.

The fix is to treat a missing uid as a failure. When `favorite` is null and no uid is available, the branch logs a warning with the key, shows the same "not possible at this moment" toast the branch already uses for exceptions, and returns without touching the button. I reuse that existing string rather than invent a new resource, because it is the message this branch already gives when a favorite cannot be saved. The signed-in path is unchanged: it inserts the record with favorite set to true and turns the button Liked. The existing-record path, which flips the flag through `updateFavorite`, is not touched. I also rewrite the comment above the null check so it describes the new rule instead of the old "Liked either way".

Since the toast is now shown from two places, I move the four lines that build and show it into a small static helper that takes the MemoriesHolder. It keeps the same `context.getString` call, the same `Intrinsics.checkNotNullExpressionValue` check, and the same `AppUtils.showToast(context, 1, string, 80, 1)` arguments, so the toast looks the same as today's.

The key itself is built by `KeyBuilder.join` with a value from `ConverterUtils.tipoElementoOf`, and that happens before the `try`. If deriving the element type or joining the parts throws, the exception escapes `onClick` and takes the app down, while a failing DAO call right below it gets a friendly toast. I move the key construction inside the `try`. The variable is declared as null just before it so the catch block can still report it. A memory whose key cannot be built then gets the same toast as a failed database call. The comment explaining how the key is built moves with the line.

The catch in this branch is `System.out.println(anoExc.getMessage())`. On Android that output is easy to miss, it drops the stack trace, and it prints "null" for exceptions without a message. I replace it with `Log.e` under a class tag, passing the exception so the trace is kept. The message says which step failed: if `ruta` is still null, the key could not be built; otherwise it names the key whose toggle failed. That is the one piece of context someone needs to find the stored row. The catch still swallows the exception and shows the toast, so what the user sees on a database error does not change.

The comment branch has its own small problem. The reflection that forces icons in the PopupMenu catches every Exception and logs "Error showing menu icons." under the tag "Main", which has nothing to do with this listener. Two outcomes need to be told apart. The private `mPopup` field or the `setForceShowIcon` method may not exist on some platform versions; that is an expected gap and only costs the icons. Anything else, such as an access failure or a null helper, is a real error. I split the catch into NoSuchFieldException and NoSuchMethodException, logged as a warning that the popup internals were not found, and a general Exception logged as an error about forcing icons in the comment action popup. Both use the class tag. The `finally` that calls `popup.show()` stays, so the popup still appears in every case; the existing comment about that remains true.

For the tag I add a private static constant with the class name at the top of the class. I considered using separate tags per branch, but one tag per class is the usual Android practice and makes all three branches easy to filter together. I considered checking the arguments in the constructor instead of in `onClick`. That would fail earlier, but the constructor does not know which classes each type expects unless it duplicates the switch, and it would also change when an exception appears for existing callers. Checking in each branch keeps the rule next to the code that depends on it.

None of this changes public names. The `type`, `target` and `item` fields and the three-argument constructor stay as they are, so the comment adapter's `new MultiActionClickListener(comentarioViewHolder, 0, objComentarioFB)` keeps working and gets the same popup. The header comment's claim that the favorite branch touches only the local DAO and the button state is still true.

A test should pin down several things. A type-1 click with no user and no stored record must leave the button state as it was, insert nothing, and show the toast, while a signed-in user still gets an insert and Liked. An existing record must still flip. If `ConverterUtils.tipoElementoOf` is made to throw, the click must produce the toast instead of an uncaught exception. Clicking a listener built with type 2 and a MemoryItem as the item must raise a ClassCastException whose message contains the type and the word "item". Passing null as the target for type 0 or type 2 must still fail through the existing not-null check as it does today.

@@ -33,6 +33,8 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MultiActionClickListener";
+
     /**
      * Selects the branch in onClick. Target and item change type with it: a comment view holder
      * and a FacebookComment, a feed MemoriesHolder and a MemoryItem, or a Function1 and a Studio.
@@ -47,12 +49,32 @@
         this.item = item;
     }
 
+    /**
+     * Casts a constructor argument to the class the current type expects, failing with a message
+     * that names the type, the argument and both classes. Null is passed through so the branch's
+     * own not-null check reports it as before.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiActionClickListener type " + type + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static void showFavoriteError(HomeFeedAdapter.MemoriesHolder holder) {
+        Context context = holder.adapter.context;
+        String string = context.getString(R.string.no_es_posible_este_momento);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_es_posible_este_momento)");
+        AppUtils.showToast(context, 1, string, 80, 1);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                ComentariosAdapter.ComentarioViewHolder this$0 = (ComentariosAdapter.ComentarioViewHolder) target;
-                FacebookComment objComentarioFB = (FacebookComment) item;
+                ComentariosAdapter.ComentarioViewHolder this$0 = requireArgument(target, ComentariosAdapter.ComentarioViewHolder.class, "target");
+                FacebookComment objComentarioFB = requireArgument(item, FacebookComment.class, "item");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(objComentarioFB, "$objComentarioFB");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -82,8 +104,10 @@
                     Object menuPopupHelper = mPopup.get(popup);
                     Method setForceIcons = menuPopupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class);
                     setForceIcons.invoke(menuPopupHelper, true);
+                } catch (NoSuchFieldException | NoSuchMethodException e) {
+                    Log.w(TAG, "Comment popup icons unavailable: PopupMenu internals not found on this platform version.", e);
                 } catch (Exception e) {
-                    Log.e("Main", "Error showing menu icons.", e);
+                    Log.e(TAG, "Error forcing icons in the comment action popup.", e);
                 } finally {
                     // The popup is shown in finally, so a failed reflection step loses only the
                     // icons.
@@ -92,27 +116,34 @@
                 return;
             }
             case 1: {
-                HomeFeedAdapter.MemoriesHolder this$0 = (HomeFeedAdapter.MemoriesHolder) target;
-                MemoryItem objMemoriasFB = (MemoryItem) item;
+                HomeFeedAdapter.MemoriesHolder this$0 = requireArgument(target, HomeFeedAdapter.MemoriesHolder.class, "target");
+                MemoryItem objMemoriasFB = requireArgument(item, MemoryItem.class, "item");
                 int i = this$0.getItemViewType();
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(objMemoriasFB, "$objMemoriasFB");
                 String userId = objMemoriasFB.getUidusuario();
                 String title = objMemoriasFB.getNombreElemento();
-                // The favorite key is built by KeyBuilder.join from the memory owner's uid, the
-                // element name and the element type that ConverterUtils derives from the memory.
-                String ruta = KeyBuilder.join(userId, '|', title, '|', ConverterUtils.tipoElementoOf(objMemoriasFB, userId, "UIDUsuario", title, "NombreElemento", "TipoElemento"));
+                // The key is built inside the try so that a memory whose key cannot be built gets
+                // the same toast as a failed database call instead of crashing the click.
+                String ruta = null;
                 try {
+                    // The favorite key is built by KeyBuilder.join from the memory owner's uid, the
+                    // element name and the element type that ConverterUtils derives from the memory.
+                    ruta = KeyBuilder.join(userId, '|', title, '|', ConverterUtils.tipoElementoOf(objMemoriasFB, userId, "UIDUsuario", title, "NombreElemento", "TipoElemento"));
                     FavoriteLike favorite = this$0.adapter.database.favoriteLikeDao().findByPath(ruta);
-                    // With no stored record, a new one is inserted only for a signed-in user, but
-                    // the button turns Liked either way.
+                    // With no stored record, a new one is inserted for a signed-in user and the
+                    // button turns Liked. Without a signed-in user nothing could be stored, so the
+                    // button keeps its state and the user is told the favorite was not saved.
                     if (favorite == null) {
                         LoginUserInfoFb user = this$0.adapter.user;
                         String userUid = user != null ? user.uid : null;
-                        if (userUid != null) {
-                            FavoriteLike objFavoritoMeGusta = new FavoriteLike(0, ruta, userUid, true, false);
-                            this$0.adapter.database.favoriteLikeDao().insertFavoriteLike(objFavoritoMeGusta);
+                        if (userUid == null) {
+                            Log.w(TAG, "Favorite not saved for key " + ruta + ": no signed-in user.");
+                            showFavoriteError(this$0);
+                            return;
                         }
+                        FavoriteLike objFavoritoMeGusta = new FavoriteLike(0, ruta, userUid, true, false);
+                        this$0.adapter.database.favoriteLikeDao().insertFavoriteLike(objFavoritoMeGusta);
                         FavAnimButton iconAdd = this$0.itemView.findViewById(R.id.ivAgregarFavorito);
                         Intrinsics.checkNotNullExpressionValue(iconAdd, "itemView.ivAgregarFavorito");
                         FavAnimButton.updateState(iconAdd, new FavAnimButton.UiState.Liked());
@@ -126,17 +157,15 @@
                         FavAnimButton.updateState(favoriteIcon, isFavorite ? new FavAnimButton.UiState.Liked() : FavAnimButton.UiState.Unliked.INSTANCE);
                     }
                 } catch (Exception anoExc) {
-                    System.out.println(anoExc.getMessage());
-                    Context context = this$0.adapter.context;
-                    String string = context.getString(R.string.no_es_posible_este_momento);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_es_posible_este_momento)");
-                    AppUtils.showToast(context, 1, string, 80, 1);
+                    // ruta is still null when the key itself could not be built.
+                    Log.e(TAG, ruta == null ? "Could not build the favorite key for a memory." : "Could not toggle favorite for key " + ruta, anoExc);
+                    showFavoriteError(this$0);
                 }
                 return;
             }
             default: {
-                Function1 clickListener = (Function1) target;
-                Studio objeto = (Studio) item;
+                Function1 clickListener = requireArgument(target, Function1.class, "target");
+                Studio objeto = requireArgument(item, Studio.class, "item");
                 Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
                 Intrinsics.checkNotNullParameter(objeto, "$objeto");
                 // The Studio is handed unchanged to the Kotlin click function.
